In the 4.1.0 to 4.2.0 incident upgrade, staged process data can be left behind when a step fails. If the aggregate helper's cleanup throws, the migration helper's cleanup never runs. If a prefetch fails, preprocess ends without releasing what was already staged. We want both helpers' data released whichever one fails, and a failed prefetch to release its staged data before preprocess ends. The first failure must still be the one reported, with later ones attached to it. Cleanup should have nothing to do for a helper that has nothing staged. A successful upgrade must behave as it does now.

The upgrade relies on two helpers, updateProcessAggregate and migrateProcess, and each stages data in prefetchData and lets it go in cleanup. Today the task's cleanup method calls updateProcessAggregate.cleanup() and then migrateProcess.cleanup() as two plain statements. Nothing links them, so the second runs only if the first returns normally. The prefetch calls in preprocess are also two plain statements, with no handling for the case where one of them throws.

Take a cleanup in which the aggregate helper throws a TskCoreException. Under the present lines that exception leaves the method at once and migrateProcess.cleanup() is never reached, so whatever the migration helper staged stays where it is. With the new lines the exception is caught, the migration data is released, and then the same exception object is thrown on. If the migration release fails as well, its exception is attached as suppressed, so the caller still receives the aggregate failure first, as today, and the second is no longer lost.

The other example is a preprocess call where collectionDataSourceIds holds one entry, say 1 mapped to 10, the aggregate prefetch succeeds and the migration prefetch throws. At present the exception goes straight out with the aggregate data fully staged and perhaps part of the migration data too. Whether the code that runs the tasks calls cleanup after a failed preprocess still has to be checked, and I do not want the release to depend on the answer. In the new form preprocess releases both helpers and then throws the original prefetch exception.

Releasing in preprocess raises the question of a second release, because cleanup may still be called afterwards. I therefore keep one boolean per helper, aggregateDataStaged and migrationDataStaged. Each is set just before its prefetch rather than after, since a prefetch that breaks halfway may already have staged something. Each is cleared only after the helper's cleanup returns. A later cleanup call then skips a helper that is already released, but tries again for one whose release failed.

A try with a finally block around the two cleanup calls would be shorter, and it would reach the migration helper. Its weakness is the double failure: an exception thrown in the finally block replaces the first one, so the aggregate failure, which is what a caller gets today, would vanish. Catching, attaching and rethrowing costs a few more lines but keeps the earliest cause in front. The same reasoning applies in preprocess, where the prefetch failure is the one worth reading and a release failure is secondary.

I catch Exception rather than TskCoreException in these places. An unchecked exception from a helper should trigger the release just as a checked one does, and rethrowing the unchanged caught variable lets Java keep the declared throws clause at TskCoreException, with no wrapping. Exception types and messages therefore reach the caller as they were raised. An Error is deliberately left alone: it passes straight through, and the flags stay set, so a cleanup call that follows can still do its work.

One difference is visible from outside: calling cleanup when no prefetch was ever started now does nothing, whereas today it calls both helpers regardless. The comment at the top says each helper releases what it staged, so without a prefetch there should be nothing to release. It is probably safe, but I should confirm that neither helper acquires something in its constructor that only its cleanup lets go.

On the successful path the order stays put. The aggregate helper prefetches first and the migration helper second, with the same map, and cleanup releases them in that order. The upgrader adds this task to its list by constructing it with the incident id and the case, and that still fits because the constructor keeps its two parameters. The header comment needs to describe the failure behaviour, since it is where the prefetch and release contract is written down.

Tests should pin the failure combinations with helpers that can be made to throw. A failing aggregate cleanup must still lead to a migration cleanup and must surface the aggregate exception, and a double failure must show the migration exception as suppressed. A failing migration prefetch must release both helpers, while a failing aggregate prefetch must release only the aggregate helper, because the migration flag is not yet set. After either, a further cleanup call must not release the same helper twice. A plain successful run should show one cleanup per helper.

@@ -3,7 +3,9 @@
  * aggregates and one for process migration. Both are built with the same incident id and case.
  * Each one prefetches its input from the incident's collection data sources in preprocess, writes
  * its changes inside the upgrade transaction, and releases what it staged in cleanup, so each
- * helper's prefetch has to come before its update or migration call.
+ * helper's prefetch has to come before its update or migration call. If a prefetch fails, what
+ * was staged up to then is released before preprocess ends. A failure to release one helper's
+ * data does not keep the other helper's data from being released.
  */
 package com.dorrolia.df.cybertriage.core.upgrade;
 
@@ -26,6 +28,10 @@
 
     private final UpdateProcessAggregate updateProcessAggregate;
     private final MigrateProcess migrateProcess;
+
+    // Each is true from the start of the helper's prefetch until its cleanup has succeeded.
+    private boolean aggregateDataStaged = false;
+    private boolean migrationDataStaged = false;
 
     public IncidentUpgradeFrom410to420(Long incidentId, SleuthkitCase tskCase) {
         super(incidentId, tskCase);
@@ -53,8 +59,22 @@
         Map<Long, Long> collectionDataSourceIds = getCollectionDataSourceIds(incidentId);
 
         // prefetch the data for later processing
-        updateProcessAggregate.prefetchData(collectionDataSourceIds);
-        migrateProcess.prefetchData(collectionDataSourceIds);
+        try {
+            // Each flag is set before its prefetch, as one that fails midway may have staged
+            // part of its data.
+            aggregateDataStaged = true;
+            updateProcessAggregate.prefetchData(collectionDataSourceIds);
+            migrationDataStaged = true;
+            migrateProcess.prefetchData(collectionDataSourceIds);
+        } catch (Exception ex) {
+            // Release the staged data, but report the prefetch failure.
+            try {
+                releaseStagedData();
+            } catch (Exception releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -75,8 +95,34 @@
 
     @Override
     void cleanup(Long incidentId, SleuthkitCase tskCase) throws TskCoreException {
-        // Releases what the two prefetch calls staged, in the same helper order as preprocess.
-        updateProcessAggregate.cleanup();
-        migrateProcess.cleanup();
+        releaseStagedData();
+    }
+
+    /**
+     * Releases what the two prefetch calls staged, in the same helper order as preprocess.
+     * Both helpers get their turn even if the first one fails; the first failure is thrown.
+     */
+    private void releaseStagedData() throws TskCoreException {
+        try {
+            if (aggregateDataStaged) {
+                updateProcessAggregate.cleanup();
+                aggregateDataStaged = false;
+            }
+        } catch (Exception ex) {
+            try {
+                releaseMigrationData();
+            } catch (Exception migrationEx) {
+                ex.addSuppressed(migrationEx);
+            }
+            throw ex;
+        }
+        releaseMigrationData();
+    }
+
+    private void releaseMigrationData() throws TskCoreException {
+        if (migrationDataStaged) {
+            migrateProcess.cleanup();
+            migrationDataStaged = false;
+        }
     } 
 }
